The seven-day loss level distribution leaves out some lost users without saying so. Someone created on the date who has no role login or level-up event that day gets no level, so they never reach the counts, even if they never come back. These are the earliest losses, and the table should be able to show them.

Please make it possible to count them as level 0, both from code and by passing `true` as a fourth command-line argument. Existing three-argument runs and code that constructs the job as it does today must keep writing exactly the same rows.

The distribution is built from levelMap, which maps a userid to its highest level on the creation date. The header comment says where those entries come from: totalusercreate joined with a per-user maximum over rolelogin and rolelevelup. A user who is created but produces neither event has no row on the second side of that join. The while loop over rankSet therefore never puts that user into the map, and nothing later can bring them back.

That matters because this table is about loss. Somebody who registers, never gets as far as a role event and never returns is the clearest loss there is, yet today they appear in no row at all. The counts simply come out smaller than the number of lost users, and nothing in the result shows how many are missing.

Take four users created on one date. A reaches level 5 and never returns, B has no level event and never returns, C has no level event but is active two days later, and D reaches level 3 and is active the next day. Today levelMap starts as A=5 and D=3, the activity loop removes D, and ComputeUtil receives only A. B's loss is invisible. With the option on, a second set starts as B and C, the loop removes C, and one user is left to count under level 0 beside whatever ComputeUtil returns for A.

It has to be opt-in. Anything that reads this table and sums user_number over all levels would give a different total as soon as a level 0 row appeared, and I should assume such readers probably exist. So the class keeps a no-argument constructor that leaves the new behaviour off, and gains one that takes a boolean. Code that constructs the job as it does now still compiles and gets the rows it gets now, and with the option off no extra query is sent.

The shortest route would be to put the missing users into levelMap with level 0 and let everything downstream carry on. I decide against it because the result would then depend on how ComputeUtil treats a zero. It may keep it as its own key, fold it into the first level or skip it, and that would have to be checked and then relied upon. Keeping these users in a separate set and adding their number to the returned map makes the outcome plain in this class.

Turning the join into a left join is the other obvious idea. It would alter the query that every run depends on, and getInt would turn the null level into 0, which brings back the same question about ComputeUtil. A separate query for created users, using the totalusercreate filter of date, timezone and the zero platform, server and channel, leaves the existing one alone and costs one more scan only when the option is on.

Order is the subtle part. The set is defined as created users with no key in levelMap, and the activity loop removes keys from levelMap. If I computed the set after the loop, D from the example would look like a user without a level and would be counted as lost although D came back. So the lookup has to happen once rankSet has been read and before the first activity day is checked. I put that reason in the helper's comment, since moving the call later would look harmless.

Inside the loop, each userid from loginSet now has to leave both collections. I read it into a local once and remove it from each, so the same seven days decide loss for both groups. Removing from an empty set does nothing, so the loop needs no condition for the default case.

A null userid needs care. ConcurrentHashMap throws on containsKey(null) just as it does on put, so a created row without a userid would make the whole run fail once the option is used. The new query therefore asks only for rows where userid is not null. Such a row could not be matched against activity by equality anyway, so leaving it out loses nothing meaningful.

Level 0 may already be a key in the map ComputeUtil returns, because getInt yields 0 for a null level and a recorded level could itself be 0. Writing a second row for the same level would be ambiguous, so I add the new number to any count already there. That assumes the returned map can be modified, which is very likely for a computed result but worth confirming. When nobody qualifies, I put no extra entry in. A later run without the option clears the level 0 row too, since the comment by the insert says a rerun replaces every level row for the date.

On the command line, main accepts exactly three arguments today and does nothing with four. I keep the three-argument form as it is and let a fourth argument of exactly `true` switch the counting on. A fourth argument such as `yes` still does nothing, which I prefer to running without the option, because a mistyped flag would otherwise rewrite the date's rows in a form the operator did not ask for.

A test should load the four users above and compare both modes: without the option only A is counted, and with it there is also a level 0 row of 1. It should include D, because that user catches the ordering mistake, and a created row with a null userid. One more case should have a lost user with recorded level 0 together with one who has no level, and expect a single level 0 row in which neither is dropped, provided ComputeUtil keeps zero as a key. For main, `yes` as the fourth argument should write nothing.

@@ -4,8 +4,9 @@
  * per-level user counts that ComputeUtil derives from the rest into
  * user_seven_loss_1_level_distribute. Levels come from joining totalusercreate with a per-user
  * maximum over rolelogin and rolelevelup, so a created user with neither event that day never
- * enters the map. The old rows for the same date and timezone are deleted in the same batch before
- * the new rows go in.
+ * enters the map. Such users are left out by default; when the job is asked to count them, those
+ * not active on any of the seven checked days are added under level 0. The old rows for the same
+ * date and timezone are deleted in the same batch before the new rows go in.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -36,7 +39,25 @@
  */
 public class UserSevenLoss1LevelDistribute extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+	// Level under which lost users without any level event on the creation date are counted.
+	private static final int NO_LEVEL = 0;
 	private int beforeDay = 7;
+	private final boolean countNoLevelUser;
+
+	/**
+	 * Counts only lost users that have a level on the creation date.
+	 */
+	public UserSevenLoss1LevelDistribute() {
+		this(false);
+	}
+
+	/**
+	 * With countNoLevelUser set, lost users without a login or level-up event on the creation
+	 * date are counted as level 0 as well.
+	 */
+	public UserSevenLoss1LevelDistribute(boolean countNoLevelUser) {
+		this.countNoLevelUser = countNoLevelUser;
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -81,6 +102,11 @@
 			while(rankSet.next()) {
 				levelMap.put(rankSet.getString(1), rankSet.getInt(2));
 			}
+			// Created users without a level that day; stays empty unless they are to be counted.
+			Set<String> noLevelUserSet = new HashSet<String>();
+			if(countNoLevelUser) {
+				noLevelUserSet = getNoLevelUserSet(bigDataStatement, createDay, timezone, levelMap);
+			}
 			// Uses the same seven activity days as the loss rate: offsets -6 through 0 from day.
 			for(int i=beforeDay-1; i >= 0; --i) {
 				String loginDay = DateUtil.getFewDaysAgoString(day, -i);
@@ -92,13 +118,20 @@
 						+ "where b.userid is not null";
 				ResultSet loginSet = bigDataStatement.executeQuery(sql);
 				while(loginSet.next()) {
-					levelMap.remove(loginSet.getString(1));
+					String loginUserid = loginSet.getString(1);
+					levelMap.remove(loginUserid);
+					noLevelUserSet.remove(loginUserid);
 				}
 				loginSet.close();
 			}
 			// Only users still in levelMap, meaning those not seen active on any checked day, are
 			// bucketed; each returned entry becomes one row holding its level key and user count.
 			Map<Integer, Integer> loseLevelMap = ComputeUtil.getUserSevenLoss1LevelDistributeByAll(levelMap);
+			if(!noLevelUserSet.isEmpty()) {
+				// Users with a recorded level of 0 may already be counted under this key.
+				Integer levelZeroNumber = loseLevelMap.get(NO_LEVEL);
+				loseLevelMap.put(NO_LEVEL, noLevelUserSet.size() + (levelZeroNumber == null ? 0 : levelZeroNumber));
+			}
 			mysqlStatement = getMysqlStatement("insert into user_seven_loss_1_level_distribute (day,timezone,serverid,channelid,platformid,level,user_number) values (?,"+timezone+",?,?,?,?,?)");
 			// Runs before the inserts, so a rerun replaces every level row for this date; an empty
 			// map leaves only the delete in the batch.
@@ -125,11 +158,33 @@
 	}
 
 	/**
-	 * Needs day, statementId and timezone; otherwise it returns without doing anything.
+	 * Finds the users created on createDay that have no entry in levelMap. It has to run before
+	 * active users are taken out of levelMap, or those would be returned as having no level.
+	 */
+	private Set<String> getNoLevelUserSet(Statement bigDataStatement, String createDay, String timezone, Map<String, Integer> levelMap) throws Exception {
+		Set<String> noLevelUserSet = new HashSet<String>();
+		// levelMap rejects a null key, so rows without a userid are left out by the query.
+		String sql = "select distinct userid from totalusercreate where dt = '"+createDay+"' and timezone = "+timezone
+				+ " and platform = 0 and serverid = 0 and channel = '0' and userid is not null";
+		ResultSet createSet = bigDataStatement.executeQuery(sql);
+		while(createSet.next()) {
+			String userid = createSet.getString(1);
+			if(!levelMap.containsKey(userid)) {
+				noLevelUserSet.add(userid);
+			}
+		}
+		createSet.close();
+		return noLevelUserSet;
+	}
+
+	/**
+	 * Needs day, statementId and timezone, optionally followed by "true" to count lost users
+	 * without a level as level 0; otherwise it returns without doing anything.
 	 */
 	public static void main(String[] args) throws Exception {
-		if(args.length == 3 && DateUtil.getDay(args[0]) != null) {
-			UserSevenLoss1LevelDistribute userSevenLossLevelDistribute = new UserSevenLoss1LevelDistribute();
+		boolean countNoLevelUser = args.length == 4 && args[3].equals("true");
+		if((args.length == 3 || countNoLevelUser) && DateUtil.getDay(args[0]) != null) {
+			UserSevenLoss1LevelDistribute userSevenLossLevelDistribute = new UserSevenLoss1LevelDistribute(countNoLevelUser);
 			userSevenLossLevelDistribute.selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
